The banner ad on the history screen is not released reliably. Choosing an option in the dislike dialog destroys the ad but keeps the reference, so leaving the screen destroys the same ad a second time. If the load finishes after the user has already backed out, the ad is kept and put into the dead screen, and nothing ever releases it. Any ad in the returned list beyond the first is never released at all. Each banner ad should be released exactly once and should never outlive the screen.

Today the banner's lifetime is handled in two places, and they do not know about each other. The dislike callback's onSelected calls mBannerAd.destroy() and then empties mBannerContainer. onDestroy separately checks mBannerAd != null and calls destroy(). Because onSelected never clears the field, the check in onDestroy still passes after a dislike. The ad object the SDK has already torn down then gets destroy() a second time.

There is a second hole in the timing. loadBannerAd starts the SDK request from onCreate, and nothing ties its result to the activity's lifetime. onNativeExpressAdLoad stores ads.get(0) in mBannerAd and calls showBannerAd unconditionally. Suppose the user taps the back button before the load returns. onDestroy runs while mBannerAd is still null, so it releases nothing. The late callback then assigns the field and adds the express view to a container that belongs to a finished activity. From that point nothing will call destroy() on it, and the ad, with its views and listeners, leaks together with the activity it references.

The third gap is smaller but of the same kind. The load callback receives a list and keeps only element 0. Any other entries are simply dropped without destroy(). The slot does not ask for a particular count, so a single ad is probably the usual case. Still, the callback's contract is a list, and anything the screen does not use should be released instead of abandoned.

The common cause is that releasing the ad is written inline in more than one place, and the field is never reset once the ad is gone. I want one private helper that owns the release. It should destroy mBannerAd if it is set, set it to null, and empty mBannerContainer when the container exists. Both onSelected and onDestroy then call that helper. After a dislike the field is null, so the call in onDestroy finds nothing left to destroy. This is the simplest way to get "exactly once" without adding a separate flag that would have to stay in step with the field.

I considered keeping the two inline blocks and just adding mBannerAd = null after the destroy in onSelected. That fixes the double destroy but nothing else. It also leaves three copies of the release logic once the load callback needs one too. A single helper keeps the rule in one place. It also means onDestroy empties the container as well, which costs nothing while the activity is going away.

For the late load, the callback has to find out whether the screen is still alive. The activity already offers isFinishing() and isDestroyed(). isFinishing() turns true as soon as finish() is called, for example from the back button's listener. isDestroyed() covers the case where the activity is torn down without finish(). If either is true, every ad in the list is destroyed, starting from index 0, and the callback returns without touching mBannerAd or the container. I prefer this to cancelling the load in onDestroy. The code does not use the SDK anywhere in a way that offers cancellation, so it cannot be relied on here.

For the extra entries, a second small helper destroys every non-null ad in the list from a given index onward. The late-load path calls it from 0, and the normal path calls it from 1 before keeping element 0. I also release any ad that is already held before it is replaced. onCreate triggers only one load, so mBannerAd should be null at that point. But if the callback ever fires twice, the earlier ad would otherwise leak the same way. The identity check against ads.get(0) keeps the newly delivered ad from being destroyed if the same object comes back.

Here are some concrete cases. First, a user opens the screen, the banner loads and shows, and the user chooses an option in the dislike dialog and then goes back. Today destroy() runs twice on the same TTNativeExpressAd, once in onSelected and once in onDestroy. With the helper it runs once: onSelected destroys the ad and sets the field to null, and onDestroy finds nothing. Second, a user opens the screen and taps back immediately, and the load delivers one ad afterwards. Today that ad becomes mBannerAd, its view goes into the dead container, and destroy() is never called on it. With the change isFinishing() is true, destroyAds(ads, 0) destroys the ad, and mBannerAd stays null.

Third, suppose the load returns two ads while the screen is open. Today the first is shown and the second is never destroyed. After the change the second is destroyed at once and the first is shown and handled as before. The existing null-or-empty branch is left alone, so an empty list still only logs and leaves the banner area blank.

Several comments have to follow the code. The field comment on mBannerAd should say the field returns to null once released and is set only while the activity is alive. The onSelected comment should say that the field is cleared along with the view. The comment in the load callback should say what happens to the entries it does not keep. The class comment at the top should say that the ad is released exactly once and that a late ad is discarded. The pager, the history request and the other interaction listeners are not part of this problem and stay as they are.

A test should use a mocked TTNativeExpressAd and drive the listener fields directly. It needs four checks. After onSelected followed by onDestroy, destroy() is called exactly once. A load delivered after finish() destroys every ad in the list and adds no view to the container. A list of two ads on a live screen destroys the second and shows the first. An empty list destroys nothing and leaves the container untouched.

@@ -4,7 +4,9 @@
  * seven-day history endpoint, authenticated with the stored token. Only a reply whose code is 100
  * installs the pager adapter and attaches the tab titles, so until then, or on any other code, the
  * pager stays empty. The banner flow runs loadBannerAd → initListenersBanner → the SDK load →
- * onNativeExpressAdLoad → showBannerAd, sharing mBannerAd and the listener fields.
+ * onNativeExpressAdLoad → showBannerAd, sharing mBannerAd and the listener fields. The held ad is
+ * released exactly once, on a dislike selection or in onDestroy, and an ad that arrives after the
+ * screen has closed is destroyed rather than shown.
  */
 package com.calvaria.dati.activity.mine;
 
@@ -53,8 +55,9 @@
     private static final String TAG = "HistoryActivity";
     private String mAdUnitId = "YOUR_AD_UNIT_ID_1";//创建广告位后分配的id
     /**
-     * Set only from the first ad of a successful load. It is released in onDestroy or on a dislike
-     * selection.
+     * Set only from the first ad of a successful load that arrives while the activity is still
+     * alive. It is released through releaseBannerAd, either in onDestroy or on a dislike
+     * selection, and goes back to null once released so the same ad is never destroyed twice.
      */
     private TTNativeExpressAd mBannerAd;
 
@@ -123,9 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        // Whatever ad is still held is released here; after a dislike selection the field is
+        // already null and nothing is destroyed a second time.
+        releaseBannerAd();
     }
 
     /**
@@ -193,10 +196,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only element 0 is kept. A null or empty list is logged and the banner area stays
-                // blank.
+                // Only element 0 is kept and the rest are destroyed. A null or empty list is logged
+                // and the banner area stays blank.
                 if (ads != null && ads.size() > 0) {
                     Log.e(TAG, "banner load success");
+                    // A load that completes after the screen is gone would otherwise keep an ad
+                    // that onDestroy has already had its chance to release, so every returned ad
+                    // is destroyed instead of shown.
+                    if (isFinishing() || isDestroyed()) {
+                        Log.e(TAG, "banner loaded after the activity was closed, discarding");
+                        destroyAds(ads, 0);
+                        return;
+                    }
+                    // Any ad beyond element 0 is never shown, so it is released right away.
+                    destroyAds(ads, 1);
+                    // A previously held ad is released before it is replaced, so it does not leak.
+                    if (mBannerAd != null && mBannerAd != ads.get(0)) {
+                        releaseBannerAd();
+                    }
                     mBannerAd = ads.get(0);
                     showBannerAd();
                 }
@@ -239,9 +256,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e(TAG, "banner closed");
                 // Dismissing through the dislike dialog releases the ad and removes its view, so
-                // the banner area stays empty afterward.
-                mBannerAd.destroy();
-                mBannerContainer.removeAllViews();
+                // the banner area stays empty afterward. The field is cleared at the same time, so
+                // onDestroy does not destroy the same ad again.
+                releaseBannerAd();
             }
 
             @Override
@@ -267,6 +284,32 @@
             }
         } else {
             Log.e(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
+        }
+    }
+
+    /**
+     * Destroys the held banner ad, if any, forgets it and clears the container, so a later call
+     * finds nothing to release.
+     */
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys every ad in the list from index from onward. Entries that are null are skipped.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
